While a broadcast is running, the destinations panel still reads like a setup screen. A selected destination that never connected says "✓ Ready" in the accent color, the pill repeats how many are on, and the subtitle says selected destinations stay protected. The streamer cannot tell where the stream is really going out.

While live, the pill should count connected destinations, the subtitle should name selected ones that are not connected, and their rows should say so. Destinations outside the broadcast should follow the others under their own heading. A connected destination should always use the accent color. Otherwise, the panel before going live stays as it is.

The panel has the facts it needs to describe a running broadcast, but it uses them sparingly. Each row checks whether its id is in connectedIds from liveIdsState, and that check decides only between "● Live" and the setup labels. The header never looks at connectedIds. Its subtitle depends on isLive alone, and its pill prints count whatever the broadcast is doing.

The worst result is in the row label. When the id is not in connectedIds, the next test is whether streamKey is null and isRtmpReady is false, and anything else becomes "✓ Ready". That is a good answer before going live. During a broadcast it is misleading for an enabled destination, because "✓ Ready" in the accent color looks healthy when the destination is in fact receiving nothing.

There is a smaller fault in the color. It repeats only the setup test and ignores the connected test, so a connected destination with no key and isRtmpReady false shows "● Live" in secondaryTextColor. The label and the color come from two separate conditions that can disagree. Adding another label to the existing if chain would mean keeping both chains in step, which is the arrangement that already went wrong.

So I want one decision per row that carries both answers. A private RowStatus enum holds the label and a highlighted flag, and statusOf picks the value. The order stays the same for the existing cases: connected first, then missing setup, then the new NOT_CONNECTED case when isLive and enabled are both true, and READY last. The color then follows from the chosen status and cannot contradict the label.

I choose the wording "Not connected" over "Connecting" on purpose. All I have is whether an id is in connectedIds, and absence could mean a connection still being made, one that failed or one that dropped. "Not connected" is true in all three. It may appear briefly just after the broadcast starts, which is acceptable because it is accurate at that moment.

A selected destination that still lacks setup keeps "Set up required" while live, because that label tells the user why nothing is going out. It still counts as missing for the subtitle, though. subtitleFor therefore filters on enabled and on a status other than LIVE, instead of looking only for NOT_CONNECTED. Otherwise the header could claim all is well while a selected destination is stuck at setup.

The header needs every status before the first row is drawn, so buildRows runs at the top of the composition branch and the loop reuses its result. Computing statuses inside the loop and again for the header would work, but it would bring back two places that decide the same thing. One consequence is that liveIdsState.value is now read and cast even for an empty list, where the loop body never ran before. The value is cast to BroadcastState for every row today, so I expect it always to hold one.

For the pill I keep count exactly as given before the broadcast, with the same "on" text and the same count > 0 flag. While live it shows the number of LIVE rows followed by "live", and the flag is true when that number is above zero. I considered a "1 of 2" form using count as the total, but count is supplied separately from the list, so the two could disagree and produce a nonsense fraction.

Take a live broadcast with count 2 and three destinations in the order A, B, C. A is enabled and connected, B is disabled, C is enabled but not connected, and all have stream keys. Today the pill says "2 on", the subtitle is "Selected destinations stay protected during LIVE.", and both B and C say "✓ Ready" in the accent color. Only the switch distinguishes C, which should be receiving the stream, from B, which should not.

With the new lines the same input gives "1 live" in the pill and "Not connected: C" under the title. The rows come out as A with "● Live", C with "Not connected" in the secondary color, then the heading "Not in this broadcast", then B with "✓ Ready". B can keep that label because the heading already says it is left out, and it is still configured for a later broadcast. If C connects, the pill becomes "2 live" and the subtitle returns to the existing protected text.

Membership in the upper group is enabled or connected, not enabled alone. If a destination is connected while its enabled flag is false, the stream is reaching it, and placing it under "Not in this broadcast" would be wrong. sortedBy is stable, so the destinations keep their list order within each group. Before going live buildRows returns the rows unsorted, so the order on the setup screen does not change.

The heading is emitted inside the existing loop instead of splitting the loop into two. Two loops would duplicate the whole row layout, or force me to move it elsewhere for the sake of one line of text. Instead, firstLeftOut holds the index of the first row outside the broadcast, or -1 when there is none or when isLive is false. If nothing is selected and nothing is connected during a live session, that index is 0 and the heading sits above the first row.

The heading is conditional, so it gets its own composer.a0 and composer.p(false) pair on every iteration, in the same way the loop is already wrapped. The pair is emitted whether or not the text is, which keeps the group structure of each row regular. Moving rows when isLive changes means a position may now hold a different destination. Anything remembered per row is probably keyed on the destination already, but that is worth checking on the switch.

Tests should pin down the status table: connected beats missing setup and uses the accent color, an enabled unconnected destination is "Not connected" only while live, and the same destination is "✓ Ready" before. They should also check the A, B, C example for pill, subtitle and order, a connected but disabled destination staying in the upper group, and a live list where everything is connected showing no heading. A case with isLive false should confirm that list order, subtitle and the "on" pill are as they are now.

@@ -1,10 +1,12 @@
 /*
- * Renders the destinations panel. A header row pairs a title and an isLive-dependent subtitle with
- * a count pill. Below it comes one row per StreamDestination in destinationsState, then a
- * zero-padding button whose click runs onSelect and whose content is built from destinationsState.
- * Each row reads liveIdsState to pick its status label and passes the destination's enabled flag
- * to a DestinationLambda bound to viewModel. count is shown as given and is never derived from the
- * list.
+ * Renders the destinations panel. A header row pairs a title and a subtitle with a pill. Below it
+ * comes one row per StreamDestination in destinationsState, then a zero-padding button whose click
+ * runs onSelect and whose content is built from destinationsState.
+ * Each row shows a RowStatus worked out from its destination, isLive and liveIdsState, and has a
+ * switch that takes the destination's enabled flag and a DestinationLambda bound to viewModel.
+ * Before the broadcast the pill shows count as given, never derived from the list. While isLive is
+ * true the pill counts the connected rows, the subtitle names the selected destinations that are
+ * not connected, and the rows outside the broadcast come last, under a heading of their own.
  */
 package app.live.ui
 
@@ -28,6 +30,21 @@
     @JvmField val viewModel: LiveViewModel,
     @JvmField val liveIdsState: F0.c0_2,
 ) : Function3<h0.w_2, F0.I_2, Int, Unit> {
+    // Label and color of a row's status line; highlighted picks the accent color over the
+    // secondary one, so the two can never disagree.
+    private enum class RowStatus(val label: String, val highlighted: Boolean) {
+        LIVE("\u25cf Live", true),
+        SETUP_REQUIRED("Set up required", false),
+        NOT_CONNECTED("Not connected", false),
+        READY("\u2713 Ready", true)
+    }
+
+    private class DestinationRow(val destination: StreamDestination, val status: RowStatus) {
+        // A connected destination belongs to the broadcast even if its enabled flag is off.
+        val inBroadcast: Boolean
+            get() = destination.enabled || status == RowStatus.LIVE
+    }
+
     override fun invoke(
         columnScope: h0.w_2,
         composer: F0.I_2,
@@ -37,6 +54,9 @@
         // startAlignment is read before the composer.S check because both the title column and
         // every info column use it; when the check fails, only composer.V() runs.
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            // The header summarizes the same statuses that the rows show, so they are worked out
+            // once, before either is drawn.
+            val rows = buildRows()
             // Header row: title column beside the count badge
             val headerAlignment = V0.b_2.Z
             val headerPolicy = h0.r0_2.a(h0.g_2.a, headerAlignment, composer, 48)
@@ -88,25 +108,41 @@
                 "Live destinations", null, 0L, J7_2.b(17), J1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 1597446, 0, 262062
             )
-            val subtitle: String =
-                if (isLive) "Selected destinations stay protected during LIVE." else "Choose exactly where Go Live will broadcast."
+            val subtitle: String = subtitleFor(rows)
             val subtitleSize = J7_2.b(12)
             m3_2.b(
                 subtitle, null, LiveComponents.secondaryTextColor, subtitleSize, null, null, 0L, null, 0L, 0, false,
                 0, 0, null, composer, 24960, 0, 262122
             )
             composer.p(true)
-            // The pill shows count as given: 3 yields "3 on" with true, and 0 yields "0 on" with
-            // false.
-            LiveComponents.statusPill("$count on", count > 0, null, composer, 0, 4)
+            // Before the broadcast the pill shows count as given: 3 yields "3 on" with true, and 0
+            // yields "0 on" with false. While live it shows how many rows are connected instead,
+            // so one connected row yields "1 live" with true.
+            val liveCount = rows.count { it.status == RowStatus.LIVE }
+            val pillText = if (isLive) "$liveCount live" else "$count on"
+            val pillActive = if (isLive) liveCount > 0 else count > 0
+            LiveComponents.statusPill(pillText, pillActive, null, composer, 0, 4)
             composer.p(true)
+            // Index of the row that the "Not in this broadcast" heading goes above, or -1 when
+            // there is no such row or the broadcast is not live.
+            val firstLeftOut = if (isLive) rows.indexOfFirst { !it.inBroadcast } else -1
             // The loop runs between composer.a0(-912355947) and composer.p(false), so an empty
-            // list emits only that pair; an item that is not a StreamDestination fails the cast.
+            // list emits only that pair.
             composer.a0(-912355947)
             val empty = F0.n_2.a
             // One row per destination: platform badge, name and status, enable switch
-            for (item in destinationsState.value as List<*>) {
-                val destination = item as StreamDestination
+            for ((index, row) in rows.withIndex()) {
+                val destination = row.destination
+                // The heading has its own group, which every row emits whether or not the heading
+                // is drawn.
+                composer.a0(1764092318)
+                if (index == firstLeftOut) {
+                    m3_2.b(
+                        "Not in this broadcast", null, LiveComponents.secondaryTextColor, J7_2.b(12), null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122
+                    )
+                }
+                composer.p(false)
                 val rowAlignment = V0.b_2.a0
                 val rowPolicy = h0.r0_2.a(h0.g_2.a, rowAlignment, composer, 48)
                 val rowHash = composer.T.hashCode()
@@ -130,7 +166,6 @@
                 val rowSetModifier = u1.g_2.d
                 F0.i_2.A(composer, rowModifier, rowSetModifier)
                 val platform = destination.platform
-                val streamKey = destination.streamKey
                 LiveComponents.platformBadge(platform, 0, composer, 0, 2)
                 if (!(weight > 0.0)) {
                     i0.a_2.a("invalid weight; must be greater than zero")
@@ -154,15 +189,12 @@
                     destination.name, null, 0L, J7_2.b(14), J1.k_2.U, null, 0L, null, 0L, 2, false, 1, 0, null,
                     composer, 1597440, 24960, 241582
                 )
-                // The label is checked in order: a connected id gives Live; otherwise a null
-                // streamKey with isRtmpReady false gives Set up required; otherwise Ready. The
-                // color uses only the second test, so a connected destination with no key that is
-                // not RTMP-ready shows Live in the secondary color.
+                // Label and color both come from the row's status; statusOf has the order in which
+                // the cases are checked.
                 m3_2.b(
-                    if ((liveIdsState.value as BroadcastState).connectedIds.contains(destination.id)) "\u25cf Live"
-                    else if (streamKey == null && !destination.isRtmpReady) "Set up required" else "\u2713 Ready",
+                    row.status.label,
                     null,
-                    if (streamKey == null && !destination.isRtmpReady) LiveComponents.secondaryTextColor else LiveComponents.accentColor,
+                    if (row.status.highlighted) LiveComponents.accentColor else LiveComponents.secondaryTextColor,
                     J7_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
                 )
                 composer.p(true)
@@ -203,4 +235,39 @@
             composer.V()
         }
     }
+
+    // Pairs every destination with its status. An item that is not a StreamDestination fails the
+    // cast. While live, the rows outside the broadcast move to the end; sortedBy is stable, so
+    // list order is kept within each group.
+    private fun buildRows(): List<DestinationRow> {
+        val broadcast = liveIdsState.value as BroadcastState
+        val rows = (destinationsState.value as List<*>).map { item ->
+            val destination = item as StreamDestination
+            DestinationRow(destination, statusOf(destination, broadcast))
+        }
+        return if (isLive) rows.sortedBy { !it.inBroadcast } else rows
+    }
+
+    // Checked in order: a connected id always wins, then missing setup. Only a live broadcast can
+    // make a selected destination NOT_CONNECTED; before that it is simply READY.
+    private fun statusOf(destination: StreamDestination, broadcast: BroadcastState): RowStatus =
+        when {
+            broadcast.connectedIds.contains(destination.id) -> RowStatus.LIVE
+            destination.streamKey == null && !destination.isRtmpReady -> RowStatus.SETUP_REQUIRED
+            isLive && destination.enabled -> RowStatus.NOT_CONNECTED
+            else -> RowStatus.READY
+        }
+
+    // While live, names every selected destination without a connection, including those that
+    // still need setup.
+    private fun subtitleFor(rows: List<DestinationRow>): String {
+        if (!isLive) {
+            return "Choose exactly where Go Live will broadcast."
+        }
+        val missing = rows.filter { it.destination.enabled && it.status != RowStatus.LIVE }
+        if (missing.isEmpty()) {
+            return "Selected destinations stay protected during LIVE."
+        }
+        return "Not connected: " + missing.map { it.destination.name }.joinToString()
+    }
 }
